The shared test helper only reports the titles of rows that fit on a 1080×1920 screen, so a test cannot check the full content or order of a longer list. It needs a way to read every row's title in adapter order, scrolling as needed, with the same footer convention as today, so that tests can make assertions about whole lists.

Today `rows(RecyclerView, int)` measures the list at 1080 by 1920 and lays it out at that size. It then walks `list.getChildCount()` and reads the text view with the given id from each child. That only covers children the layout manager has attached, which means the rows visible in that window plus whatever it keeps around. A list with more entries than fit on one screen is silently cut short. A test comparing the result against the full expected list would then fail, or worse, pass on a prefix. The javadoc on `rows(RecyclerView)` says "the rows a list shows", which is accurate but easy to misread as "the rows a list has".

I want a companion that returns one entry per adapter position, in order. It reads `getAdapter().getItemCount()` and loops over each position. For each one it calls `scrollToPosition`, then reuses `rows(list, textId)` to force the measure and layout that applies the pending scroll. It then reads the title from `findViewHolderForAdapterPosition(position).itemView`. This is the same scroll-then-layout approach `row(list, position)` already uses, so I am not inventing a second way of bringing a row on screen. As with `rows`, a row without the text view yields null, so footer rows stay recognisable. I also add an overload that defaults to `R.id.txtVideoTitle`, matching the existing pair.

I considered enlarging the measure height in `rows` instead. That would change what every existing caller gets. For example, `TabsTest` waits on `rows(latest).size() == 14` and takes `subList(0, 2)` of the popular tab, so a taller window could change counts those tests rely on. A separate helper leaves `rows` and `row` exactly as they are. Scrolling per position costs one layout per row, but these lists are small and the code stays obvious.

There are some edge cases. If the list has no adapter, the count is taken as 0 and the result is empty rather than a crash. If a view holder still cannot be found after scrolling, I throw an `AssertionError` naming the position and the count, in the same spirit as the "timed out" error in `waitFor`. That beats a bare NullPointerException inside a test. The helper leaves the list scrolled to its last row, which callers should know before calling `rows` afterwards. I note that in the javadoc.

As an example, take an adapter with 14 video rows and a footer where only 8 fit on screen. `rows(list)` returns those 8 titles, and that stays true. The new helper returns 15 entries: the 14 titles in adapter order followed by null for the footer. For a short list that fits entirely, both return the same values. A test should pin this down by filling a list longer than one screen and asserting that the helper's size equals the adapter's item count, that its last entry is null when a footer is present, and that its first entries equal `rows(list)` taken before scrolling.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** The titles of the rows a list shows, laid out at phone size; null for a footer row. */
+    /**
+     * The titles of the rows a list shows, laid out at phone size; null for a footer row.
+     * Only rows on screen count; allRows reads the whole list.
+     */
     static List<String> rows(RecyclerView list) {
         return rows(list, R.id.txtVideoTitle);
     }
@@ -71,4 +74,27 @@
         }
         return rows;
     }
+
+    /**
+     * The titles of every row the adapter holds, in adapter order, each scrolled into view;
+     * null for a footer row. Leaves the list scrolled to its last row.
+     */
+    static List<String> allRows(RecyclerView list) {
+        return allRows(list, R.id.txtVideoTitle);
+    }
+
+    static List<String> allRows(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            rows(list, textId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("no row at " + position + " of " + count);
+            TextView title = holder.itemView.findViewById(textId);
+            rows.add(title == null ? null : title.getText().toString());
+        }
+        return rows;
+    }
 }
